The first sign-in test is hard to read. It repeats the same tap-sign-then-wait-for-done sequence for both users, and it spells out the child-count cast three times across the file. It also works out today's reward inline with a day-of-week formula and no explanation. I want these steps named once so each test reads as the scenario it checks, while keeping every assertion as strong as it is now.

The test `videoSignCreditsDoubleAndPlainSignSingle` walks through two users. For each one it clicks `R.id.tv_sign` and then polls until that same view reads "今日已完成签到". The two copies differ only in which root view they use. The test also casts `findViewById(R.id.ll_xinrenrenwu)` to `ViewGroup` twice to count children, and `openSignInTab` does the same cast on `ll_meirirenwu` inside its wait. On top of that, three inline lines turn `Calendar.DAY_OF_WEEK` into a Monday-first day number, pick a resource id by name, and strip non-digits from its text. A reader has to decode that block before the actual scenario becomes visible.

I plan to pull out three small static helpers beside `text` and `balance`, which already set this pattern. `childCount(View, int)` covers the cast. `todaysReward(View)` wraps the day mapping and the parsing, with a one-line comment saying that Monday is day 1. `signAndWaitUntilDone(View)` clicks the sign button and waits for the done text. It declares `throws Exception` like `openSignInTab`, because `click` and `waitFor` are called the same way there. I considered a single helper that also toggles `ll_checkbox`, but that would hide the exact difference between the video sign and the plain sign that the test exists to contrast. So the checkbox click, the "领财神币" check and the drawable check all stay in the test body.

`aDaySignedEarlierLeavesTodaysSignOpen` also clicks `tv_sign`, but it deliberately waits on `balance(view) > 0`. In that scenario today's sign stays open, so waiting for the done text there would hang until timeout. That test therefore keeps its own click and wait. `videoTaskCreditsUntilItsTimesAreSpent` holds `daily` as a `ViewGroup` it needs for lookups, so it has nothing to gain from `childCount`.

The day mapping must give the same ids as now. On a Wednesday, `DAY_OF_WEEK` is 4, so (4+5)%7+1 = 3 and the id is `tv_day_3_sign`. On a Sunday it is 1, so (1+5)%7+1 = 7 and the id is `tv_day_7`. On a Monday it is 2, giving 1. The helper is the same expression moved, so these values do not change. The reward is still read from `first` before signing, which matters because signing may restyle that text. Every assertion stays: the zero starting balance, one new-user task before signing and none after, the unchecked checkbox drawable, and the exact difference `reward == balance(first) - balance(second)`.

Capturing the `view` parameter in the lambda inside `signAndWaitUntilDone` is fine, because the parameter is effectively final. That is the same way `first` and `second` are captured today. The wait inside `openSignInTab` keeps its condition of exactly one daily task, now phrased through `childCount`. No production code or shared test support changes. The only change is the shape of this test class.

@@ -39,7 +39,7 @@
         FragmentTabHostMainActivity tabs = open(FragmentTabHostMainActivity.class, null);
         click(tabs.findViewById(R.id.ll_sign));
         View view = tabs.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView();
-        waitFor(() -> ((ViewGroup) view.findViewById(R.id.ll_meirirenwu)).getChildCount() == 1);
+        waitFor(() -> childCount(view, R.id.ll_meirirenwu) == 1);
         return view;
     }
 
@@ -51,24 +51,37 @@
         return Integer.parseInt(text(view, R.id.tv_caishenbi));
     }
 
+    private static int childCount(View view, int id) {
+        return ((ViewGroup) view.findViewById(id)).getChildCount();
+    }
+
+    /** Reads the reward shown for today in the week strip, Monday being day 1. */
+    private static int todaysReward(View view) {
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int id = view.getResources().getIdentifier(today == 7 ? "tv_day_7" : "tv_day_" + today + "_sign", "id", "com.zennovo.kawakw");
+        return Integer.parseInt(text(view, id).replaceAll("\\D", ""));
+    }
+
+    /** Taps the sign button and waits until the tab reports today's sign as done. */
+    private static void signAndWaitUntilDone(View view) throws Exception {
+        click(view.findViewById(R.id.tv_sign));
+        waitFor(() -> "今日已完成签到".equals(text(view, R.id.tv_sign)));
+    }
+
     @Test
     public void videoSignCreditsDoubleAndPlainSignSingle() throws Exception {
         View first = openSignInTab();
         assertEquals(0, balance(first));
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        int rewardId = first.getResources().getIdentifier(today == 7 ? "tv_day_7" : "tv_day_" + today + "_sign", "id", "com.zennovo.kawakw");
-        int reward = Integer.parseInt(text(first, rewardId).replaceAll("\\D", ""));
-        assertEquals(1, ((ViewGroup) first.findViewById(R.id.ll_xinrenrenwu)).getChildCount());
-        click(first.findViewById(R.id.tv_sign));
-        waitFor(() -> "今日已完成签到".equals(text(first, R.id.tv_sign)));
-        assertEquals(0, ((ViewGroup) first.findViewById(R.id.ll_xinrenrenwu)).getChildCount());
+        int reward = todaysReward(first);
+        assertEquals(1, childCount(first, R.id.ll_xinrenrenwu));
+        signAndWaitUntilDone(first);
+        assertEquals(0, childCount(first, R.id.ll_xinrenrenwu));
 
         View second = openSignInTab();
         click(second.findViewById(R.id.ll_checkbox));
         assertEquals("领财神币", text(second, R.id.tv_sign));
         assertEquals(R.drawable.sign_checkbox_no_check, shadowOf(second.findViewById(R.id.iv_checkbox).getBackground()).getCreatedFromResId());
-        click(second.findViewById(R.id.tv_sign));
-        waitFor(() -> "今日已完成签到".equals(text(second, R.id.tv_sign)));
+        signAndWaitUntilDone(second);
         assertEquals(reward, balance(first) - balance(second));
     }
 
